The navigation header binding does a full refresh cycle whenever a setter is called, even when the value is the one it already holds. Handing it the same avatar URL reloads the image through the loader. Handing it the same name, email or status fires a property change and schedules a rebind pass for nothing. The header is probably re-fed with identical user data often, so this repeats image loads and wakes observers for no reason. A setter given its current value, including null again, should change nothing. A different value should still refresh only its own view, exactly as it does today.

Today every setter does the same four things, whatever it is given. It stores the string in its field, ORs its own bit into dirtyFlags inside a synchronized block, calls notifyPropertyChanged with its id, and calls super.requestRebind(). There is no check of what the field already holds. setAvatarUrl("u") called twice in a row leaves dirtyFlags at 0x8 after the second call, and id 42 is notified twice. The next pass matches the 0x18 mask and calls ViewBindings.loadImageWithOptions(avatar, avatarUrl) again for a URL the avatar already shows.

The file's own header comment sets the goal. executeBindings refreshes a view only when its bit or the all-variables bit 0x10 is set, "so changing the email alone leaves the other three views untouched." The bit scheme exists to avoid needless view work. Yet a call that changes nothing still sets a bit, and that bit still counts as a change. The avatar suffers most, because an image load is the costly step in this binding. The text views are probably cheaper, since the text adapter likely skips unchanged text. Even so, each such call fires a property-change notification and schedules a rebind pass that does nothing.

The cause is that each setter treats "was called" as "changed". The fix belongs in the setters. The stored field is exactly the value the last pass bound, or the value the next pass will bind because its bit is still pending. So comparing the incoming string with the stored one tells whether anything would change on screen. When the two are equal, the setter should return without touching dirtyFlags, without notifying, and without requesting a rebind.

The code suggests another approach: remember in executeBindings the last URL handed to the loader, and skip the call when it repeats. That would need extra fields that mirror state the setters already keep. It would still fire the notification and schedule the empty pass, so it would only cure part of the waste. Comparing in the setter stops the whole cycle at its source and needs no new state.

The comparison must be null-safe. All four fields start as null, and the executeBindings comment says a null URL is passed to the loader as it is, so null is a value callers really use. I will use TextUtils.equals from android.text. It treats two nulls as equal, a null and a non-null string as different, and otherwise compares content, so two separate String instances with the same characters count as the same. I prefer it to java.util.Objects.equals because it exists on every platform level, and I do not want this binding to depend on the app's minimum SDK. It needs one new import, placed between the android.databinding.adapters import and android.util.SparseIntArray.

The compare and the store must happen together. At present the value is stored outside the lock and only the bit is set inside it. If I compared outside the lock, two threads could both see a different old value, or one could compare against a value another thread is just replacing. So each setter will do the comparison, the store and the bit inside its synchronized block, and return from inside the block when the values are equal. notifyPropertyChanged and super.requestRebind() stay outside the lock, in the same order as now.

This also holds up against a pass running at the same moment. executeBindings copies and clears the bits under the lock and then reads the four fields. A setter that stores a new string sets its bit under the same lock, so either the running pass reads the new value or the bit stays pending for the next pass. A setter that is skipped leaves a field that either already matches the view or still has its bit pending from the earlier store. Either way the view reaches the stored value, and the existing comment about a setter running mid-pass stays true.

Take a concrete case. After the first pass, dirtyFlags is 0 and emailValue is "a". Today setEmail("a") sets dirtyFlags to 0x2, notifies id 40, and the next pass matches mask 0x12 and calls setText on email again. hasPendingBindings() returns true until that pass has run. With the check in place, setEmail("a") returns at once. dirtyFlags stays 0, hasPendingBindings() returns false, and no notification fires. setEmail("b") behaves as before: 0x2 is set, id 40 is notified, and only the email view refreshes.

A second case is null on a fresh binding. The constructor's invalidateAll sets 0x10, and the first pass binds all four views with null values. If a caller then calls setAvatarUrl(null), today 0x8 is set and the loader is called with null a second time. Afterwards TextUtils.equals(null, null) is true, so nothing happens. An empty string is not the same as null, though. setStatus("") on a fresh binding still sets 0x4 and rebinds, which keeps today's behaviour for a real change.

invalidateAll is untouched and still forces every view to refresh, because it sets 0x10 directly and does not go through the setters. A skipped setter never clears a pending 0x10 or any other bit, because it does not write dirtyFlags at all. The other side of the holder binding calls invalidateAll and then hasPendingBindings. That pairing still sees a pending refresh exactly as before. setVariable still returns true for ids 43, 40, 44 and 42 even when the setter it calls does nothing. That is right, because the variable is one this binding knows, and callers rely on that answer, not on whether a rebind follows.

Callers can notice two things, and both are the point of the task. A property-change callback no longer fires when a setter is given its current value. hasPendingBindings() stays false after such a call. Nothing else visible changes: the property ids, the bits, the masks, the order of the view updates in executeBindings, and the thrown tag error in bind all stay as they are.

Several comments become false and need mending. The header comment says each setter stores, sets its bit, notifies and rebinds without condition, and that repeated calls OR their bits. It will now say this happens when the string differs, that a call with the held string does nothing, and that repeated calls with differing strings OR their bits. The comment on the four value fields says each field is read only in executeBindings. That is no longer true, because each setter now reads its field to compare. Each setter's javadoc gains a sentence saying that an equal value changes nothing.

A test should pin down the following. Call executePendingBindings, then setAvatarUrl with the URL already set. Expect hasPendingBindings() false, no property callback for id 42, and exactly one loader call overall. The same call with a different URL must still set only the avatar's refresh and notify 42. On a fresh binding after its first pass, setUserName(null) must leave nothing pending, while setUserName("") must mark a pending binding. invalidateAll followed by a pass must still refresh all four views, even when every setter was just called with its current value.

@@ -1,17 +1,21 @@
 /*
  * Binds the navigation drawer header from four plain strings: user name, email, status and avatar
- * URL. Each setter stores its string, sets its own bit (0x1 for the name, 0x2 for the email, 0x4
- * for the status, 0x8 for the avatar URL), notifies its property id and requests a rebind.
+ * URL. When given a string that differs from the one it holds, each setter stores it and sets its
+ * own bit (0x1 for the name, 0x2 for the email, 0x4 for the status, 0x8 for the avatar URL) under
+ * the lock, then notifies its property id and requests a rebind. A setter given the string it
+ * already holds, null included, does nothing: no bit, no notification and no rebind, so an
+ * unchanged avatar URL is not loaded again.
  * executeBindings refreshes a view only when its own bit or the all-variables bit 0x10 from
  * invalidateAll is set, so changing the email alone leaves the other three views untouched.
- * Setters may be called in any order, and repeated calls before a pass simply OR their bits
- * together.
+ * Setters may be called in any order, and repeated calls with differing strings before a pass
+ * simply OR their bits together.
  */
 package com.soldenex.iconnect.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +53,9 @@
 
     public final RelativeLayout userStatusHolder;
     /**
-     * Each of these four fields holds the last value given to its setter and is read only in
-     * executeBindings.
+     * Each of these four fields holds the last value given to its setter; a later equal value
+     * leaves it as it is. The setter compares and writes it under the lock, and otherwise it is
+     * read only in executeBindings.
      */
     private String userNameValue;
 
@@ -124,11 +129,17 @@
         return new NavigationHeaderBinding(bindingComponent, root);
     }
     /**
-     * Bit 0x1 and id 43; only the name text reads it.
+     * Bit 0x1 and id 43; only the name text reads it. A name equal to the stored one, null
+     * included, changes nothing.
      */
     public void setUserName(String userName) {
-        this.userNameValue = userName;
-        synchronized (this) {
+        synchronized (this) {
+            // The stored name is what the name text shows, or will show once the pending pass
+            // runs, so an equal name needs no bit, notification or rebind.
+            if (TextUtils.equals(this.userNameValue, userName)) {
+                return;
+            }
+            this.userNameValue = userName;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(43);
@@ -162,11 +173,17 @@
     }
 
     /**
-     * Bit 0x2 and id 40; only the email text reads it.
+     * Bit 0x2 and id 40; only the email text reads it. An email equal to the stored one, null
+     * included, changes nothing.
      */
     public void setEmail(String email) {
-        this.emailValue = email;
-        synchronized (this) {
+        synchronized (this) {
+            // Compared and stored under the lock together with the bit, so a pass never sees the
+            // new email without its bit pending or already consumed.
+            if (TextUtils.equals(this.emailValue, email)) {
+                return;
+            }
+            this.emailValue = email;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(40);
@@ -174,11 +191,15 @@
     }
 
     /**
-     * Bit 0x4 and id 44; only the status text reads it.
+     * Bit 0x4 and id 44; only the status text reads it. A status equal to the stored one, null
+     * included, changes nothing.
      */
     public void setStatus(String status) {
-        this.statusValue = status;
-        synchronized (this) {
+        synchronized (this) {
+            if (TextUtils.equals(this.statusValue, status)) {
+                return;
+            }
+            this.statusValue = status;
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(44);
@@ -218,11 +239,16 @@
 
     /**
      * Bit 0x8 and id 42; it is placed after executeBindings but follows the same pattern as the
-     * other setters.
+     * other setters. A URL equal to the stored one, null included, changes nothing, so the avatar
+     * is not loaded again.
      */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-        synchronized (this) {
+        synchronized (this) {
+            // Skipping here keeps an unchanged URL from reaching the image loader a second time.
+            if (TextUtils.equals(this.avatarUrl, avatarUrl)) {
+                return;
+            }
+            this.avatarUrl = avatarUrl;
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(42);
